Starting the dish screen with the "type" extra set to "外卖菜品" should open the takeout tab. Today the screen asks the pager for the position equal to the number of tabs, which is one past the last page. It reaches takeout only if the pager pulls the number back into range, and only while takeout is the last tab. Make the request always point at the takeout tab's real page, wherever that tab sits. Any other value, or no extra, must keep opening the same page as now, and tab titles, order and accepted extra values must not change.

The opening tab is chosen at the end of initView. If type equals "外卖菜品", currentItem is set to titleList.size; otherwise it is set to currentPos. Two titles are added to titleList, so the first branch asks for position 2. The pager's pages are numbered from zero, so the valid positions are 0 and 1, and 2 names no page at all. The cause is simple: a count is used where an index is needed.

On screen this most likely still looks right. The stock ViewPager pulls an oversized position back to the last page, and the last page happens to be takeout. So the correct tab depends on two things that nobody states at that spot: that the pager view forgives a bad position, and that takeout is last. I treat this as a bug in the logic even though the tab that appears today is probably the intended one.

The weakness shows as soon as the tab list changes. Suppose a third title goes in after takeout. The present code then asks for 3, the pager falls back to 2, and someone who asked for takeout dishes lands on the new tab instead. Nothing fails loudly; the wrong page simply opens. A replacement pager that rejects bad positions would break it sooner.

The smallest repair would be titleList.size - 1, or a plain 1. Both give a valid position today, but the first keeps the assumption that takeout is last and the second merely writes the current position down. Each title bean already carries a type, and the loop that builds the fragments already decides on that type. Looking up the takeout bean by its type uses information the code has, and it keeps working when tabs move or new ones appear.

So I add a private openingPosition function next to the type property. When the extra is not the takeout value, it returns currentPos straight away. When it is, it searches titleList for the bean whose type is the takeout one and returns that index. initView then assigns the result to currentItem after the adapter is set and the indicator is attached, the same point at which the assignment happens now.

The list index can serve as a page position because fragments are added while walking titleList, so both lists keep the same order. The comment above that loop already says that getItem and getPageTitle rely on this. The new lookup leans on it too, so the comment should say so, and it should stop fixing takeout to index 1, since the point is that nothing needs that number any more.

The numbers 0 and 1 appear today both where the title beans are built and in the when branches. With the lookup, takeout's number would be needed in a third place, and a bare 1 there would read like a page position, which is exactly the confusion I want to remove. I give the two tab types private names, TAB_DISH_LIBRARY and TAB_TAKEOUT, with their present values, and use them in all of those places. The extra's value gets a name as well, with its text untouched, since whoever starts the screen probably passes that exact string.

Some inputs make the effect concrete. With the extra "外卖菜品", the present lines request 2 and the new ones request 1, the index of the takeout bean. With no extra, type is null, the comparison fails, and both versions request currentPos, which starts at 0. The value "外卖" on its own is not the expected text either, so it also gives 0 before and after. With a third title appended, the takeout request goes from 3 to 1.

One edge remains: indexOfFirst returns -1 when no bean matches. That cannot happen while initView adds the takeout title first, but if the tab were ever dropped, passing -1 to the pager would be another bad position. In that case the function falls back to currentPos, so the screen opens as it does without the extra. The comment on type should also follow the new flow, because its first read now happens inside openingPosition, called from initView.

A test should start the activity with "外卖菜品" and check that the pager's current item is 1 and that the page there is the takeout fragment, then start it without the extra and with an unrelated value and expect 0 both times. Checking currentItem alone would probably pass before the change too, given the pager's correction. The stronger check is therefore that the requested position is the index of the takeout title in titleList, ideally with that title somewhere other than at the end.

@@ -2,8 +2,8 @@
  * Shows dish management as a two-tab pager: a dish-library tab backed by DishFragment and a
  * takeout tab backed by TakeoutFragment. initView fills titleList and builds fragments in the same
  * order, and the adapter reads titles, pages and count from those lists. The "type" intent extra
- * picks the opening tab, and the title bar's right text opens the time-menu screen through
- * TheRouter.
+ * picks the opening tab, whose page position is looked up in titleList by tab type. The title
+ * bar's right text opens the time-menu screen through TheRouter.
  */
 package com.zenvotec.dishmanagement
 
@@ -26,15 +26,37 @@
  */
 class DishMainActivity : BaseActivity<DishViewModel,DishActivityMainBinding>() {
 
+    private companion object {
+        // Tab types carried by the title beans. They identify a tab and are not page positions.
+        const val TAB_DISH_LIBRARY = 0
+        const val TAB_TAKEOUT = 1
+
+        // Value of the "type" extra that asks for the takeout tab.
+        const val TYPE_TAKEOUT_DISH = "外卖菜品"
+    }
+
     private val titleList: MutableList<StatusListTitleBean> = ArrayList()
     private var currentPos: Int=0
     private var fragments: MutableList<Fragment> = ArrayList()
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Read lazily on first use, which happens in initView. It is null when the activity was
-     * started without the extra.
+     * Read lazily on first use, which happens when initView calls openingPosition. It is null when
+     * the activity was started without the extra.
      */
     private val type: String? by lazy { intent?.getStringExtra("type") }
+
+    /**
+     * Returns the page position to open. This is the takeout tab's index in titleList when the
+     * extra asks for takeout, and currentPos for any other value, for no extra, or when there is
+     * no takeout tab. titleList must be filled before the call.
+     */
+    private fun openingPosition(): Int {
+        if (type != TYPE_TAKEOUT_DISH) {
+            return currentPos
+        }
+        val takeoutPos = titleList.indexOfFirst { it.type == TAB_TAKEOUT }
+        return if (takeoutPos >= 0) takeoutPos else currentPos
+    }
 
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(rightText = "时段菜单",
@@ -50,15 +72,16 @@
     }
     private fun initView() {
 
-        titleList.add(StatusListTitleBean(0, "菜品库"))
-        titleList.add(StatusListTitleBean(1, "外卖"))
+        titleList.add(StatusListTitleBean(TAB_DISH_LIBRARY, "菜品库"))
+        titleList.add(StatusListTitleBean(TAB_TAKEOUT, "外卖"))
 
-        // Fragments are added in titleList order, so index 0 of both lists is the dish library and
-        // index 1 is takeout. getItem and getPageTitle rely on this match.
+        // Fragments are added in titleList order, so both lists hold the same tab at the same
+        // index. getItem and getPageTitle rely on this match, and openingPosition relies on a
+        // titleList index being the page position.
         for (bean in titleList) {
             when (bean.type) {
-                0 -> fragments.add(DishFragment.newInstance(bean.type))
-                1 -> fragments.add(TakeoutFragment.newInstance(bean.type))
+                TAB_DISH_LIBRARY -> fragments.add(DishFragment.newInstance(bean.type))
+                TAB_TAKEOUT -> fragments.add(TakeoutFragment.newInstance(bean.type))
             }
         }
         // With two titles the limit is 2, so both tabs' pages stay alive while the user switches
@@ -86,13 +109,9 @@
         }
         mBinding.statusViewPager.setAdapter(pagerAdapter)
         mBinding.indicator.setViewPager(mBinding.statusViewPager)
-        // The extra "外卖菜品" sets currentItem to titleList.size, which is 2 here. Any other value,
-        // or no extra, opens currentPos, which is 0 on first setup.
-        if (type == "外卖菜品"){
-            mBinding.statusViewPager.currentItem=titleList.size
-        }else{
-            mBinding.statusViewPager.currentItem=currentPos
-        }
+        // The extra "外卖菜品" opens the takeout tab's own page. Any other value, or no extra, opens
+        // currentPos, which is 0 on first setup.
+        mBinding.statusViewPager.currentItem=openingPosition()
     }
 
 
